SubscriberSet is meant to hold one bus for each of the 17 event groups, but it silently accepts a missing (null) bus. The failure then shows up later, in whichever view model or component first uses that group. Construction should refuse a missing bus and say which one is missing.

Right now the constructor copies all 17 arguments straight into final fields. Its own comment says nothing is checked and that null is stored as it is. The class is documented as "one bus of each event group", so a null field breaks the one promise the set exists to keep. Because the fields are final, a null can never be repaired afterwards. Callers dereference these fields far from where the set is built. For example, the controls builder hands sourceProvider.playbackEvents to a view model and assigns sourceProvider.castEvents to a field, and the component factory passes buses.sourceEvents into a CueTracker. A null there fails with an anonymous NullPointerException somewhere downstream, with no hint about which slot was built wrong.

The obvious alternative is to wrap every assignment in Objects.requireNonNull. I would rather leave the plain assignment block untouched and put one check before it. That check lists the arguments and their parameter names in the same order as the constructor signature, and throws a NullPointerException naming the first missing one. Keeping the check in one place makes the whole rule easy to read. The risk is that the two lists drift apart, so a test has to cover every name.

Nothing else in the class changes. Non-null arguments are stored exactly as before, and the fields, their order and the constructor signature stay the same. So every existing read through sourceProvider or buses still compiles and gets the same bus. The old "Nothing is checked" comment becomes false and is replaced. The class header, which says the constructor "only stores" the references, needs the same correction. Before relying on this, I still have to check that the code in PlayerFactory that builds the internal and public sets never passes null on purpose. It probably does not, since every caller treats the fields as present.

For example, suppose every bus is given except castEvents, which is null. Today the set is built with castEvents == null, and the NPE appears only when something that received it, such as playlistItem.adBus, is used. With the check, construction throws NullPointerException("castEvents must not be null"). With all 17 buses non-null, the result is identical to today. A test should pass null in each of the 17 positions in turn and assert the message names that parameter.

@@ -1,8 +1,8 @@
 /*
  * Groups the 17 event buses of one slot into one holder, with one final field per bus, in the same
- * order as EventHub's handlers. The constructor only stores the references it is given, so the
- * caller decides which buses, and so which handler threads, each slot uses. The set has no
- * behavior of its own.
+ * order as EventHub's handlers. The constructor stores the references it is given, refusing a
+ * null one, so the caller decides which buses, and so which handler threads, each slot uses. The
+ * set has no other behavior of its own.
  */
 package callbacks;
 
@@ -58,7 +58,19 @@
                          PlaybackEventBus playbackEvents, PipEventBus pipEvents, SeekEventBus seekEvents,
                          ViewabilityEventBus viewabilityEvents, VolumeEventBus volumeEvents,
                          SetupEventBus setupEvents, ResizeEventBus resizeEvents, CastEventBus castEvents) {
-        // Nothing is checked: each argument, null included, is stored as it is.
+        // Every slot needs all 17 buses, so a missing one is rejected here, by parameter name,
+        // instead of surfacing later in whichever caller first reads that field.
+        Object[] given = {adEvents, playlistEvents, itemEvents, audioEvents, bufferEvents, captionEvents,
+                controlsEvents, sourceEvents, viewEvents, playbackEvents, pipEvents, seekEvents,
+                viewabilityEvents, volumeEvents, setupEvents, resizeEvents, castEvents};
+        String[] names = {"adEvents", "playlistEvents", "itemEvents", "audioEvents", "bufferEvents",
+                "captionEvents", "controlsEvents", "sourceEvents", "viewEvents", "playbackEvents", "pipEvents",
+                "seekEvents", "viewabilityEvents", "volumeEvents", "setupEvents", "resizeEvents", "castEvents"};
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] == null) {
+                throw new NullPointerException(names[i] + " must not be null");
+            }
+        }
         this.adEvents = adEvents;
         this.playlistEvents = playlistEvents;
         this.itemEvents = itemEvents;
